The button in a daily task row gives a screen reader no information about the task it belongs to. At best a user hears the button's own label or a bare progress count, so several claimable rows sound identical. When the button gets focus, the user should hear the task name, the reward and the current state, for example "Read 5 chapters, +20 coins, 3/5 chapters". This must follow every refresh, so that a reused row never announces an earlier task. A status the row does not recognise should announce only name and reward. Everything on screen, and what tapping does, stays the same.

refreshDaily fills the views of the row but never gives missionDailyButton a content description. The task name and the reward are written to missionDailyName and missionDailyDesc, while the state goes into missionDailyButtonText or missionDailyProgressHint. A sighted user reads these together because they share a row. A screen reader user lands on the button, which is the element with the click listener, and the code here sets nothing on it that says which task it acts on.

What is spoken today depends on the layout. The label and the progress hint are probably children of the button, and then TalkBack builds its speech from whichever of them is visible. Two rows with status "receive" both announce the text of R.string.mission_daily_claim and nothing else. If those views turn out to be siblings of the button instead, the button is announced without any label from this code. Setting the description on the button itself helps in both layouts, so I don't need to settle that question first.

The description should have three parts, in the order the row presents them: name, reward, state. All three already exist as text, so no new string resource is needed, and the state is spoken in the same language as the label on screen. The reward is currently built inline and assigned straight to missionDailyDesc. I keep it in a local value, so that the shown text and the spoken text come from one string.

The state is harder, because the status branches do not all write it to the same view. I could set the whole description inside every branch, but then the composition would be repeated four times and an unrecognised status would still be missed. Reading the text views after the switch is not safe either: for an unrecognised code they still hold what an earlier refresh put there. Making the switch an expression that yields the state text avoids both problems, because the compiler then insists on a value for every path, including the fallback.

Three of the paths, for "already_received", for "hang_in_the_air" without a countable goal and for "receive", do the same work: they hide the progress bar and its hint, show the button text, and set a background and a label. Only the two resource ids differ. Each of them now also has to yield its label, so I move that sequence into showButtonLabel, which takes the two ids. It still calls setText with the resource id, as the branches do now, so any styling in the string resource survives on screen. It returns the text read back from the view, which means the spoken label cannot differ from the displayed one.

Take a task named "Read 5 chapters" with rewardValue 20, unit coins, status "hang_in_the_air", progress 3, max 5 and progressUnit chapters. Today the row shows "+20 coins" and the hint "3/5 chapters", and the button has no description from this class. With the new code the row shows the same two texts, and the button's description is "Read 5 chapters, +20 coins, 3/5 chapters". If the same task has status "receive", the last part becomes the text of R.string.mission_daily_claim.

The fallback matters because these rows are probably recycled in a list. A status outside the three known codes leaves the progress and button-text views as they were, and I keep that. The description must not behave the same way, or the button would go on naming the previous task. The fallback therefore yields null, describeButton drops the null, and the description is "Read 5 chapters, +20 coins". An older label may still be on screen in that case, but announcing it would claim a state the item does not have.

Blank parts need a little care as well. An empty task name would otherwise make the description start with a stray comma, so blank parts are skipped before joining. The reward always contains at least the plus sign, so it is never skipped. The separator is a comma and a space, which speech engines generally render as a short pause. It is only used in the description and does not touch any visible text.

Callers need no adjustment. The epoxy model calls refreshDaily() on the view, and that function keeps its signature. The click handling keeps passing daily to dailyListener, and the button is still disabled for "already_received". The one effect outside this class would be on a content description set on the button in the layout, because each refresh now overwrites it. That still has to be checked, although a fixed description there could hardly fit every task.

A test should bind one MissionDailyItem to several items in turn and check the button's contentDescription after each refreshDaily. The useful cases are the three known codes, "hang_in_the_air" with max 5 and with max 0, an unrecognised code right after a "receive" item, and an empty task name. For max 0 the description should end with the text of R.string.mission_daily_complete. The same test should check that the progress views and the button text keep their present visibility and text, because those branches now share one function.

@@ -3,7 +3,9 @@
  * and writes the name and reward text. It then switches on statusCode to show either a progress
  * bar with a hint or a labelled button, and makes the button call dailyListener. The button is
  * enabled again at the start of each refresh, so a disabled state from an earlier already_received
- * item does not carry over to the next one.
+ * item does not carry over to the next one. Each refresh also gives the button a content
+ * description with the task name, the reward and the current state, so that a screen reader can
+ * tell the buttons of different rows apart.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Stands between the parts of the button description. Screen readers pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val binding: MissionDailyBinding by lazy {
@@ -47,18 +52,14 @@
             .into(binding.missionDailyIcon)
         binding.missionDailyName.text = daily.taskName
         // Example: a rewardValue of 20 with unit coins gives "+20 coins".
-        binding.missionDailyDesc.text = StringBuilder().append('+').append(daily.rewardValue).append(' ').append(daily.unit).toString()
+        val rewardText = StringBuilder().append('+').append(daily.rewardValue).append(' ').append(daily.unit).toString()
+        binding.missionDailyDesc.text = rewardText
         binding.missionDailyButton.isEnabled = true
-        // Any other statusCode leaves the progress and button-text views as an earlier refresh
-        // left them. Only the button's enabled state is reset.
-        when (daily.statusCode) {
+        // Each branch updates the views and yields the state text for the button description.
+        val stateText: String? = when (daily.statusCode) {
             "already_received" -> {
                 binding.missionDailyButton.isEnabled = false
-                binding.missionDailyProgress.isGone = true
-                binding.missionDailyProgressHint.isGone = true
-                binding.missionDailyButtonText.isVisible = true
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_finish)
-                binding.missionDailyButtonText.setText(R.string.mission_daily_finished)
+                showButtonLabel(R.drawable.button_mission_daily_finish, R.string.mission_daily_finished)
             }
             "hang_in_the_air" -> {
                 // A positive max means the goal can be counted, so a progress bar is shown. For
@@ -70,24 +71,38 @@
                     binding.missionDailyProgress.max = daily.max
                     binding.missionDailyProgress.progress = daily.progress
                     binding.missionDailyButtonText.isGone = true
-                    binding.missionDailyProgressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+                    val progressText = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+                    binding.missionDailyProgressHint.text = progressText
+                    progressText
                 } else {
-                    binding.missionDailyProgress.isGone = true
-                    binding.missionDailyProgressHint.isGone = true
-                    binding.missionDailyButtonText.isVisible = true
-                    binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                    binding.missionDailyButtonText.setText(R.string.mission_daily_complete)
+                    showButtonLabel(R.drawable.button_mission_daily_complete, R.string.mission_daily_complete)
                 }
             }
-            "receive" -> {
-                binding.missionDailyProgress.isGone = true
-                binding.missionDailyProgressHint.isGone = true
-                binding.missionDailyButtonText.isVisible = true
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.missionDailyButtonText.setText(R.string.mission_daily_claim)
-            }
+            "receive" -> showButtonLabel(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim)
+            // Any other statusCode leaves the progress and button-text views as an earlier refresh
+            // left them. The button is still enabled again, and its description has no state part.
+            else -> null
         }
+        binding.missionDailyButton.contentDescription = describeButton(rewardText, stateText)
         // While the button is disabled for already_received, taps never reach this listener.
         binding.missionDailyButton.setOnClickListener { dailyListener?.invoke(daily) }
     }
+
+    // Shows the labelled button in place of the progress views. Returns the label as displayed, so
+    // that the button description always matches the text on screen.
+    private fun showButtonLabel(backgroundRes: Int, labelRes: Int): String {
+        binding.missionDailyProgress.isGone = true
+        binding.missionDailyProgressHint.isGone = true
+        binding.missionDailyButtonText.isVisible = true
+        binding.missionDailyButtonText.setBackgroundResource(backgroundRes)
+        binding.missionDailyButtonText.setText(labelRes)
+        return binding.missionDailyButtonText.text.toString()
+    }
+
+    // Example: "Read 5 chapters, +20 coins, 3/5 chapters". Missing and blank parts are skipped.
+    private fun describeButton(rewardText: String, stateText: String?): String {
+        return listOfNotNull(daily.taskName, rewardText, stateText)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
